After a correct tap, the next step is drawn independently and can show the same hand on the same background colour. The only sign that the round moved on is then the button shuffle and the animation. Each new step should visibly differ from the one just answered.

Today setStepContent draws a fresh id with Common.getRandom(min, max) and a fresh colour with Common.getBooleanRandom(). It takes no account of what was on screen before. answerIsCorrect calls setStepContent right after a correct tap. So about one step in six, if the draws are uniform over three hands and two colours, repeats the exact hand and background just answered. For example, a previous goal of SANG on blue (isInvert true) can be followed by SANG on blue again. The player then gets no clear cue that a new question started and may tap again before noticing. A wrong tap never redraws, so a repeated step only ever follows a correct answer.

I want the step to count as new when either the hand or the colour changes. Both together define the rule the player applies, so changing either one is already a fresh question. I keep the previous realGoal and isInvert and redraw both values while the pair matches. A redraw loop keeps the existing random helpers and leaves getTagFromID and getResourceFromID as they are. realGoal is still set from the same randomGoal that picks the picture, so the picture and the goal stay in step. Under the new code, after SANG on blue, a draw of SANG on blue is rejected. A draw of SANG on red or KAGHAZ on blue is accepted at once.

The loop always ends. Even if Common.getRandom only ever yielded two ids, there would still be at least three other hand-and-colour pairs. On the very first step realGoal is null, and getTagFromID never returns null, so the first draw is always accepted. startNewGame should also clear realGoal. Otherwise the opening step of a new game would be needlessly tied to the last step of the previous one. That reset only affects the comparison, because setStepContent assigns realGoal straight away.

A test should run many correct answers in a row and assert that no two consecutive steps share both goal and background. It should also check that a new game's first step can be any pair.

@@ -60,16 +60,27 @@
     @Override
     public void startNewGame() {
         trueCount = wrongCount = correctCount = 0;
+        // A new game starts without a previous step to differ from.
+        realGoal = null;
         setStepContent();
     }
 
     // *** Instance method***
     private void setStepContent() {
-        int randomGoal = Common.getRandom(min, max);
+        GameType previousGoal = realGoal;
+        boolean previousInvert = isInvert;
+        int randomGoal;
+        boolean nextInvert;
+        // Draw again while both the hand and the colour repeat the last step, so every step
+        // after a correct tap is visibly a new question.
+        do {
+            randomGoal = Common.getRandom(min, max);
+            nextInvert = Common.getBooleanRandom();
+        } while (getTagFromID(randomGoal) == previousGoal && nextInvert == previousInvert);
         // The same id feeds both the enum and the picture, so realGoal always matches what is
         // shown.
         realGoal = getTagFromID(randomGoal);
-        isInvert = Common.getBooleanRandom();
+        isInvert = nextInvert;
         currentImageBackground.setBackgroundResource(isInvert ? R.drawable.bg_oval_blue : R.drawable.bg_oval_red);
         CurrentImage.setImageResource(getResourceFromID(randomGoal));
         setButton();
